The sticker and photo frame tests leave several behaviours unchecked. Only the sticker tool is tested for the "Done with the plain entry keeps the picture" rule, and nothing tests that going back to the plain entry after picking a frame discards it. Nothing tests that picking the same frame twice does not stack two overlays, or that a second drag moves the sticker further instead of snapping back. The trimmer test only checks the size of the result, not that the kept pixels are the opaque ones. Add cases covering these.

The sticker test starts by pressing Done on a freshly opened sticker tool and uses assertSame to show the activity still holds the very same bitmap object. That is a good check, but it sits inline in one test and is never made for the frame tool, which shares the frames list and the add_frame_layout. The photo frame test goes straight from opening the tool to choosing item 1 and merging. The rule "the plain entry merges nothing" is just as much part of the frame tool's job, so I want the same check there.

Rather than copy three lines and a comment into the second test, I move the check into a small helper. It takes the activity and the button id, remembers the current bitmap, opens the tool, presses Done and asserts the bitmap is the same object. The sticker test then calls it with R.id.sticker_button and the frame test with R.id.frame_button. The sticker test's check keeps exactly its present meaning: same reference, not just equal pixels. The helper declares throws Exception, like done(), because openTool and menu are called from methods that already declare it.

The second gap is what happens when the user changes their mind. The frame test asserts 2 children in add_frame_layout before anything is chosen, "one overlay over the picture". No test checks the layout's child count after a choice, or after a second choice. A tool that added a fresh ImageView on every click would pass every current test, since the merge would still show the FRAME colour. So I add a test that opens the frame tool, chooses item 1 twice and still expects 2 children. It then chooses position 0, the plain entry, presses Done and expects the very same bitmap object back. That also pins down that the plain entry really clears a frame chosen earlier, instead of leaving it to be merged. I use only positions 0 and 1. Position 1 is known to exist, because the existing tests pick it and firstFrame reads it. I do not know how long the list is.

I leave the back stack out of the new test. After a plain Done the sticker test opens the tool again at once, which suggests the fragment is popped synchronously, but I would rather not state that as a rule here. The merged cases already assert a back stack count of 0.

For the drag, the present test sends down at (10, 10), move to (40, 30) and up at (40, 30), then reads MTRANS_X and MTRANS_Y from the image matrix and expects 30 and 20. That proves one drag is applied. It does not prove the sticker stays where it was left. A handler that computed the translation from the first touch of each gesture, or that reset the matrix on ACTION_DOWN, would pass. I add a second drag from (40, 30) to (50, 35). Under a correct accumulating handler the translation becomes 30 + 10 = 40 and 20 + 5 = 25. Under a resetting handler it would read 10 and 5, and the assertion catches that.

To keep the drag test readable with two gestures, I pull the three dispatchTouchEvent calls into a drag helper that stamps all events with one SystemClock.uptimeMillis value, as the test does now. A second helper reads the nine matrix values and asserts the two translations with a delta of 0, as today. The comment about the first drag moving by 30 and 20 stays true. I add one for the second drag stating the expected sum. The existing imports of Matrix, MotionEvent and SystemClock cover the helpers, so no import changes.

For the trimmer, the first call fills x 2 to 5 and y 3 to 5 with red on a 10 by 10 transparent bitmap and expects a 4 by 3 result. A trimmer with a bounds calculation shifted by one column would still produce 4 by 3, but it would include a transparent column and lose a red one. So after the size checks I walk every pixel of the returned bitmap and expect Color.RED at each. For correct trimming, pixel (0, 0) of the result is source pixel (2, 3), which is red. The last result pixel (3, 2) is source (5, 5), also red. A result cut one column too far right would start at source x 3 and end at x 6, and x 6 is transparent, so the loop fails there.

The second trimmer call, with no opaque pixel, already expects a null obj. I leave it alone, and I cast the first reply's obj to Bitmap once before the loop. The earlier assertions still read it from trimmed[0] as they do now, since trimmed[0] is only cleared afterwards.

No check is loosened. The sticker plain check moves into a helper with identical semantics, and every other assertion stays. The new test and the stronger drag and trimmer checks only add expectations. Helper names are private, and nothing outside the test class refers to them.

@@ -84,14 +84,36 @@
 		return false;
 	}
 
+	/**
+	 * Opens the tool behind the button and presses Done without choosing anything. The activity
+	 * must keep the very same bitmap object, because the plain entry adds nothing to merge.
+	 */
+	private static void plainDoneKeepsThePicture(MainActivity activity, int button) throws Exception {
+		Bitmap picture = activity.getBitmap();
+		Editor.menu(Editor.openTool(activity, button), R.string.done);
+		assertSame(picture, activity.getBitmap());
+	}
+
+	/** Sends a down, a move and an up, all stamped with the same time, from one point to another. */
+	private static void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	private static void assertTranslation(ImageView view, float x, float y) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		assertEquals(x, values[Matrix.MTRANS_X], 0);
+		assertEquals(y, values[Matrix.MTRANS_Y], 0);
+	}
+
 	@Test
 	public void aStickerIsMergedIntoThePictureAndTrimmed() throws Exception {
 		MainActivity activity = Editor.startWith(Editor.picture(60, 40));
-		Bitmap picture = activity.getBitmap();
 		// with the plain entry Done changes nothing
-		Editor.menu(Editor.openTool(activity, R.id.sticker_button), R.string.done);
-		// assertSame shows that Done with the plain entry kept the very same bitmap object.
-		assertSame(picture, activity.getBitmap());
+		plainDoneKeepsThePicture(activity, R.id.sticker_button);
 
 		Fragment tool = Editor.openTool(activity, R.id.sticker_button);
 		choose(tool, 1);
@@ -111,21 +133,21 @@
 		ViewGroup layout = (ViewGroup) tool.getView().findViewById(R.id.add_frame_layout);
 		// The last child is the sticker, added on top of the picture.
 		ImageView sticker = (ImageView) layout.getChildAt(layout.getChildCount() - 1);
-		long now = SystemClock.uptimeMillis();
 		// A drag from (10, 10) to (40, 30) moves by 30 and 20, which must become the image
 		// matrix's translation.
-		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
-		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 30, 0));
-		float[] values = new float[9];
-		sticker.getImageMatrix().getValues(values);
-		assertEquals(30, values[Matrix.MTRANS_X], 0);
-		assertEquals(20, values[Matrix.MTRANS_Y], 0);
+		drag(sticker, 10, 10, 40, 30);
+		assertTranslation(sticker, 30, 20);
+		// A second drag from (40, 30) to (50, 35) moves by 10 and 5 more. The translation adds up
+		// instead of starting over from the new touch point.
+		drag(sticker, 40, 30, 50, 35);
+		assertTranslation(sticker, 40, 25);
 	}
 
 	@Test
 	public void aPhotoFrameIsMergedIntoThePicture() throws Exception {
 		MainActivity activity = Editor.startWith(Editor.picture(60, 40));
+		// with the plain entry Done changes nothing
+		plainDoneKeepsThePicture(activity, R.id.frame_button);
 		Fragment tool = Editor.openTool(activity, R.id.frame_button);
 		// one overlay over the picture
 		assertEquals(2, ((ViewGroup) tool.getView().findViewById(R.id.add_frame_layout)).getChildCount());
@@ -133,6 +155,21 @@
 		done(activity, tool);
 		assertTrue(shows(activity.getBitmap(), FRAME));
 		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void choosingThePlainEntryAgainDropsTheFrame() throws Exception {
+		MainActivity activity = Editor.startWith(Editor.picture(60, 40));
+		Bitmap picture = activity.getBitmap();
+		Fragment tool = Editor.openTool(activity, R.id.frame_button);
+		choose(tool, 1);
+		choose(tool, 1);
+		// Choosing again replaces the overlay instead of stacking a second one over the picture.
+		assertEquals(2, ((ViewGroup) tool.getView().findViewById(R.id.add_frame_layout)).getChildCount());
+		// Back to the plain entry: the chosen frame is dropped, so Done has nothing to merge.
+		choose(tool, 0);
+		Editor.menu(tool, R.string.done);
+		assertSame(picture, activity.getBitmap());
 	}
 
 	private static Drawable firstFrame(Fragment tool) {
@@ -187,6 +224,13 @@
 		assertEquals(333, trimmed[0].what);
 		assertEquals(4, ((Bitmap) trimmed[0].obj).getWidth());
 		assertEquals(3, ((Bitmap) trimmed[0].obj).getHeight());
+		Bitmap kept = (Bitmap) trimmed[0].obj;
+		// The cut must keep the red block itself, not just a box of the right size somewhere else.
+		for (int x = 0; x < kept.getWidth(); x++) {
+			for (int y = 0; y < kept.getHeight(); y++) {
+				assertEquals(Color.RED, kept.getPixel(x, y));
+			}
+		}
 
 		// nothing opaque: nothing to keep
 		trimmed[0] = null;
